The binding checks are thinner than they look. Any registered layout passes if it inflates to some generated implementation, even another layout's, and refusal of a wrong or missing tag is tried on item_font alone. A pinned id may name an entry of a different resource type, and a drawable family that matches nothing goes unnoticed. The logo rows are bound once and never reused or released. Have every registered layout checked for its own class and for refusals, pinned ids checked by type, and rows checked through a new listener, repeated colour changes and unbinding.

The mapper check walks sKeys, inflates each layout through bind and asserts two things: the tag, stripped of its prefix and suffix, equals the resource's entry name, and the simple class name of the binding ends with "BindingImpl". The first ties tag to id. The second says almost nothing, because every generated implementation has that ending.

Take "layout/item_logo_0". Stripped, it gives "item_logo", and the entry name matches. If the mapper then handed back ItemLogoWorkBindingImpl, the present assertion would still hold, since that name also ends with "BindingImpl". The check is meant to guard the pairing of layout and class, and it cannot see that pairing break.

The class name follows from the layout name, so I can compare the whole of it. Dropping the underscores from "item_logo" and appending the suffix gives "itemlogoBindingImpl", which equals ItemLogoBindingImpl when case is ignored and does not equal ItemLogoWorkBindingImpl. I prefer this to rebuilding the exact capitals: it needs no case conversion, and the only thing it gives up is a difference in case. It does assume that no layout overrides its binding class name, which is probably so but has to be checked if a layout fails.

The refusals have a narrower problem. One view of item_font gets "layout/item_good_0" and must cause an IllegalArgumentException, then gets a null tag and must cause a RuntimeException. Those are the right expectations, but each registered layout probably has its own tag test in the mapper, so one layout says little about the rest.

I therefore run the refusals over the whole table. For each layout I inflate the root once, then give it every other registered tag, plus "layout/unknown_0", which no layout owns. Picking one neighbouring tag would be cheaper, but it would make the outcome depend on map order. Trying all of them also takes in the item_font and item_good pair, provided both are registered, as their names suggest. The work grows with the square of the table size, yet the inflation happens once per layout and the rest is a tag comparison and an exception, so I accept that.

The expected exception types stay as they are, IllegalArgumentException for a foreign tag and RuntimeException for none. What I add is a message on each assertion, because a bare failure inside a nested loop would not say which layout let which tag through. Splitting binding and refusal into two tests helps for the same reason: one broken class name should not hide the refusals.

Two smaller gaps sit in the same place. A loop over an empty sKeys passes without checking anything, so I assert first that something is registered. Also, getLayoutId is only asked about an unknown tag and expected to return 0, an answer that a lookup always returning 0 would satisfy. Asking it for each registered tag and expecting that tag's layout id closes this.

The pinned ids are compared by entry name only. A layout field called item_logo whose integer happened to point at an id resource also called item_logo would resolve to "item_logo" and pass. Comparing type and name together gives "layout/item_logo" on one side and "id/item_logo" on the other, which fails as it should. The type comes from the simple name of the field's declaring class, so no table of types needs to be kept by hand.

The drawables are chosen by prefix, and a filter that matches nothing adds nothing to the list. If every shape_package_ drawable were renamed, the test would stay green with that family gone. I build the list per prefix and require each one to be non-empty before joining it to the other fields. The two literal ids, 0x7f0c0171 and 0x7f0901ee, remain asserted as they are, because they catch a reshuffle in which names still agree.

The logo item is bound to a single listener and clicked twice, which records edit and then download. List rows are normally reused, so the interesting case is a second listener on the same binding. After it is set and flushed, one click on edit must land in the new list, and the old list must still hold exactly its two entries. I extend the existing test because the first binding is the setup the second one needs.

The work item goes from white to "#FF1E3A5F" and stops there. One repaint does not show that the row goes on listening, so a second change to "#FFB03060" must arrive too. Then I call unbind, set the field back to "#FF1E3A5F" and flush: the background must still be "#FFB03060". Going back to the earlier colour keeps the two outcomes apart. This relies on the root being painted by the binding and not by a view that watches the logo itself, which the existing comment already states. Swapping in a second logo would be a closer picture of reuse, but whether the repository returns a distinct instance each time still has to be checked, so I do not build on it.

With four readings of the root colour, the ColorDrawable cast deserves one home, so it moves into a small private property on ViewDataBinding. A background of another kind still fails loudly at the cast. The mapper and the registered table become fields for the same reason, since both mapper tests use them. The comment at the top has to follow, because it describes what is checked and would otherwise promise less than the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding layer against the resource table. Every registered layout must
- * inflate to its binding implementation, and the mapper must reject a view whose tag names another
- * layout or that has no tag. Pinned resource ids must still name their entries. The two list-item
- * bindings must push their model, click listener and background colour into the views. Every
+ * inflate to the binding class named after it, and for each of them the mapper must reject a view
+ * whose tag names another layout or that has no tag. Pinned resource ids must still resolve to
+ * their types and entries. The two list-item bindings must push their model, click listener and
+ * background colour into the views, also after a new listener or a release. Every
  * binding is inflated through bind, which parents the view in a throwaway FrameLayout without
  * attaching it.
  */
@@ -34,6 +35,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+    private val registered = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
 
     @After
     fun tearDown() = resetApp()
@@ -44,34 +47,59 @@
      */
     private fun <T : ViewDataBinding> bind(layout: Int): T = DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
 
+    /** The plain colour behind a row; a background of any other kind fails the cast. */
+    private val ViewDataBinding.rootColour: Int get() = (root.background as ColorDrawable).color
+
     @Test
-    fun mapperBindsEveryLayoutRootAndRefusesAWrongTag() {
+    fun mapperBindsEveryLayoutRootToItsOwnClass() {
+        assertTrue("no layout is registered", registered.isNotEmpty())
         // sKeys pairs each tag, such as "layout/item_logo_0", with its layout id; stripping the
         // prefix and "_0" gives "item_logo", which must equal the resource's entry name.
-        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layout) ->
-            val binding = bind<ViewDataBinding>(layout)
-            assertEquals(tag.removePrefix("layout/").removeSuffix("_0"), context.resources.getResourceEntryName(layout))
-            assertTrue(binding.javaClass.simpleName, binding.javaClass.simpleName.endsWith("BindingImpl"))
+        registered.forEach { (tag, layout) ->
+            val entry = tag.removePrefix("layout/").removeSuffix("_0")
+            assertEquals(entry, context.resources.getResourceEntryName(layout))
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+            // "item_logo" must bind to ItemLogoBindingImpl, not to another layout's class.
+            val bound = bind<ViewDataBinding>(layout).javaClass.simpleName
+            assertTrue("$tag gave $bound", bound.equals(entry.replace("_", "") + "BindingImpl", ignoreCase = true))
         }
-        // item_font carrying another layout's tag must be refused with IllegalArgumentException
-        // rather than bound to the wrong class.
-        val wrong = inflater.inflate(R.layout.item_font, null).apply { tag = "layout/item_good_0" }
-        assertThrows(IllegalArgumentException::class.java) { DataBinderMapperImpl().getDataBinder(null, wrong, R.layout.item_font) }
-        // With no tag at all the mapper must still fail; RuntimeException also matches any
-        // subclass it throws.
-        wrong.tag = null
-        assertThrows(RuntimeException::class.java) { DataBinderMapperImpl().getDataBinder(null, wrong, R.layout.item_font) }
         // An unknown tag maps to 0 instead of throwing.
-        assertEquals(0, DataBinderMapperImpl().getLayoutId("layout/unknown_0"))
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+    }
+
+    @Test
+    fun mapperRefusesEveryForeignOrMissingTag() {
+        registered.forEach { (tag, layout) ->
+            val root: View = inflater.inflate(layout, FrameLayout(context), false)
+            // Any other registered tag, and one that no layout owns, must be refused with
+            // IllegalArgumentException rather than bound to the wrong class.
+            val foreignTags = registered.keys + "layout/unknown_0" - tag
+            foreignTags.forEach { foreign ->
+                root.tag = foreign
+                assertThrows("$foreign on $tag", IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+            }
+            // With no tag at all the mapper must still fail; RuntimeException also matches any
+            // subclass it throws.
+            root.tag = null
+            assertThrows("no tag on $tag", RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }
+        }
     }
 
     @Test
     fun pinnedValuesAgreeWithTheResourceTable() {
         // Every layout, id and dimen field plus two drawable families; each int must resolve back
-        // to its own name, so a stale R class fails here.
-        val pinned = listOf(R.layout::class.java, R.id::class.java, R.dimen::class.java).flatMap { it.fields.toList() } +
-            R.drawable::class.java.fields.filter { it.name.startsWith("bg_msg_item_bg") || it.name.startsWith("shape_package_") }
-        pinned.forEach { assertEquals(it.name, context.resources.getResourceEntryName(it.getInt(null))) }
+        // to its own type and name, so a stale R class fails here. A family must not be empty.
+        val families = listOf("bg_msg_item_bg", "shape_package_").flatMap { prefix ->
+            val family = R.drawable::class.java.fields.filter { it.name.startsWith(prefix) }
+            assertTrue("no drawable starts with $prefix", family.isNotEmpty())
+            family
+        }
+        val pinned = listOf(R.layout::class.java, R.id::class.java, R.dimen::class.java).flatMap { it.fields.toList() } + families
+        pinned.forEach {
+            val id = it.getInt(null)
+            val resolved = context.resources.getResourceTypeName(id) + "/" + context.resources.getResourceEntryName(id)
+            assertEquals(it.declaringClass.simpleName + "/" + it.name, resolved)
+        }
         // Two ids are fixed as literals, so a reshuffle that changes values while names still
         // match is caught.
         assertEquals(0x7f0c0171, R.layout.item_logo)
@@ -91,6 +119,13 @@
         binding.edit.performClick()
         binding.download.performClick()
         assertEquals(listOf<View>(binding.edit, binding.download), clicked)
+        // A reused row gets a new listener, and the earlier one must hear nothing more.
+        val latest = mutableListOf<View>()
+        binding.onItemClickListener = View.OnClickListener { latest += it }
+        binding.executePendingBindings()
+        binding.edit.performClick()
+        assertEquals(listOf<View>(binding.edit), latest)
+        assertEquals(2, clicked.size)
     }
 
     @Test
@@ -101,9 +136,17 @@
         binding.executePendingBindings()
         // A fresh template starts white; after background_color is set and bindings flush, the
         // root must repaint, which shows the binding observes that field.
-        assertEquals(Color.WHITE, (binding.root.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, binding.rootColour)
         logo.background_color.set("#FF1E3A5F")
         binding.executePendingBindings()
-        assertEquals(Color.parseColor("#FF1E3A5F"), (binding.root.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#FF1E3A5F"), binding.rootColour)
+        // Later changes must arrive too, until the row is unbound and keeps its last colour.
+        logo.background_color.set("#FFB03060")
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#FFB03060"), binding.rootColour)
+        binding.unbind()
+        logo.background_color.set("#FF1E3A5F")
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#FFB03060"), binding.rootColour)
     }
 }
